The reminder screen decides what to do with a server response by comparing against bare literals: two seven-digit request numbers, the strings "500" and "-1", and a 10 that decides whether another page may follow. A reader cannot tell from the branches which response is being handled or what outcome a value stands for. The handling of a successful cancel is also buried deep in the dispatch, with a size check that can never fail. Make the response handling readable on its own terms, keeping every result, message and order of events as it is today.

The response dispatch on this screen switches on a request number and then tests a result string. Both are written as raw values: 1150996 and 1150995 for the requests, "500" and "-1" for the outcomes. What each means can only be worked out from the body beneath it. The first number leads to the refresh layout and the list, the second to a progress dialog and a row removal. They differ only in the last digit, so swapping them by mistake would be easy to miss in review.

The result strings have the same problem, twice over. "500" is the success value here, which is the reverse of what anyone used to HTTP status codes would expect. "-1" is the no-network case, which shows only because the next statement asks the user to check the connection. Each string is compared once for the list and once for the cancel, so the same unexplained knowledge sits in two places.

The page threshold is the third bare value. The paging method compares the list size with 10 to choose between advancing the page index and ending load-more. The comment above it explains the rule well, but the condition itself still reads as an arbitrary number. A name lets the condition say what the comment says.

I therefore give these five values names as private constants next to the existing public ones, in the same final static style. The two request numbers are named for what arrives, a reminder list page or a cancel result, and the two strings for what they mean, success or no network. Private is right because only this class interprets them here. The existing public names are part of how other screens start this one, so they stay exactly as they are.

An enum or a lookup object would be heavier than the problem needs. The request number arrives as an int and the result as a String, so an enum would need a conversion step and a decision about unknown values, which the current final branch already settles. Constants initialised with literals are compile-time constants, so they remain legal as case labels and the switch keeps its shape. The program may already hold the same numbers in a shared place; that still has to be checked, and if it does, these names could later point there.

The other awkward part is the successful cancel. Inside a switch case, inside a result check, the code fetches the row, posts an event, removes the row, picks between the empty state and two adapter notifications, and only then shows the toast. The two failure branches below are single toasts, so the shape of the three outcomes is hard to see. I move the row work into a method of its own, called from the success branch, and leave the success toast where it is. Each of the three branches then ends in its own toast, side by side.

Within that block one condition does nothing. The code first asks whether the data is empty, and in the else branch asks again whether the size is at least 1. A list that is not empty always has at least one element, so the inner test is always true there. I drop it and call the range notification directly after the removal notification. That takes away a level of nesting and stops a reader from looking for a case that does not exist.

Take five rows with the second one cancelled, so mPosition is 1, and a response of 1150995 with "500". Today the event carries that row's aid and pid, the row goes, four rows remain, the inner check finds 4 >= 1, and the adapter is told of a removal at 1 and a change of 3 rows from 1. After the change the same event goes out first, the same removal happens, and the two notifications carry the same 1 and 3. The toast still comes last.

The edges work out the same way. With a single row at index 0, the removal empties the data, so both forms go to the empty state and send no adapter notification. With the last of five rows cancelled, mPosition is 4 and four rows remain, so the range call receives a count of 0 both before and after. I keep passing that zero, because skipping it would be a separate decision and not part of making the code readable.

Order matters in the extracted method. The event has to be built and posted while the index still points at the cancelled item, and the comment that says so moves with the code. The removal takes an int, so it still removes by index. The method reads mPosition from the field as the present block does, because the response carries no row of its own; passing it as a parameter would suggest a freedom that is not there.

The comparisons keep the constant on the left of equals, so a null result code still falls through to the last branch without an exception. For the paging condition, a page of 10 items still advances the index and reports load-more success, while a page of 9 still ends load-more, since the operator remains at-least. The comment there speaks of 10 items as an example and remains true, so I leave its wording alone.

Tests should pin behaviour, not names. For a cancel, the useful cases are the middle row, the last row and the only row, each checking that the event precedes the removal and that the notification arguments match. A cancel answered with "-1", and one answered with some other code, should leave the rows untouched and show only their own toast. For the list, pages of 9 and 10 items fix the threshold. Callers such as the group-buying and panic-buying fragments start the screen with 1 or 2 and a null time, and nothing about that call changes.

@@ -49,6 +49,21 @@
 	 */
 	public final static String REMIND_TYPE = "remind_type";
 	public final static String REMIND_TIME = "remind_time";
+	/**
+	 * Request numbers that dispatchNetResponse receives as what: a page of the reminder list, and
+	 * the result of cancelling one reminder.
+	 */
+	private final static int RESPONSE_REMIND_LIST = 1150996;
+	private final static int RESPONSE_CANCEL_REMIND = 1150995;
+	/**
+	 * Values of resultCode with a branch of their own; every other value is handled as a failure.
+	 */
+	private final static String RESULT_SUCCESS = "500";
+	private final static String RESULT_NO_NETWORK = "-1";
+	/**
+	 * A page with at least this many items means that another page may follow.
+	 */
+	private final static int FULL_PAGE_SIZE = 10;
 
 
 	@BindView(R.id.search_autorefresh_layout) AutoRefreshLayout mAutorefreshLayout;
@@ -189,10 +204,10 @@
 	protected void dispatchNetResponse(String resultCode, int what, String desc, Object obj) {
 		super.dispatchNetResponse(resultCode, what, desc, obj);
 		switch (what){
-			case 1150996:
+			case RESPONSE_REMIND_LIST:
 				mAutorefreshLayout.onRefreshComplete();
 				loadSuccess();
-				if ("500".equals(resultCode)){
+				if (RESULT_SUCCESS.equals(resultCode)){
 
 					if (obj != null && obj instanceof List){
 						setData((List<EbActivityProdListBean>) obj);
@@ -204,7 +219,7 @@
 						}
 					}
 
-				}else if ("-1".equals(resultCode)){
+				}else if (RESULT_NO_NETWORK.equals(resultCode)){
 
 					ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
 					if (mPage == 0){
@@ -228,35 +243,37 @@
 				}
 
 				break;
-			case 1150995:
+			case RESPONSE_CANCEL_REMIND:
 				cancelProgressDialog();
-				if ("500".equals(resultCode)){
-
-					//取消提醒
-					EbActivityProdListBean listBean = mData.get(mPosition);
-					// The event is posted before the removal, while mPosition still points at the
-					// cancelled item.
-					EventBus.getDefault().post(new EBussinessRemindEvent(listBean.aid,listBean.pid));
-					mData.remove(mPosition);
-					if (mData.isEmpty()){
-						loadNoData();
-					}else {
-						mAutorefreshLayout.notifyItemRemoved(mPosition);
-						if (mData.size() >= 1){
-							// Rows after the removed one have moved up by one. For example,
-							// removing index 1 of 5 leaves 4 rows and refreshes 3 rows starting at
-							// index 1.
-							mAutorefreshLayout.notifyItemRangeChanged(mPosition, mData.size() - mPosition);
-						}
-					}
+				if (RESULT_SUCCESS.equals(resultCode)){
+					removeCancelledReminder();
 					ToastUtils.showShortToast(mContext,"取消提醒成功");
-
-				}else if ("-1".equals(resultCode)){
+				}else if (RESULT_NO_NETWORK.equals(resultCode)){
 					ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
 				}else {
 					ToastUtils.showShortToast(mActivity, TipStringUtils.executeFailure());
 				}
 				break;
+		}
+	}
+
+	/**
+	 * 取消提醒成功后移除对应条目
+	 * Posts the event for the row at mPosition, then removes that row from the list.
+	 */
+	private void removeCancelledReminder(){
+		EbActivityProdListBean listBean = mData.get(mPosition);
+		// The event is posted before the removal, while mPosition still points at the
+		// cancelled item.
+		EventBus.getDefault().post(new EBussinessRemindEvent(listBean.aid,listBean.pid));
+		mData.remove(mPosition);
+		if (mData.isEmpty()){
+			loadNoData();
+		}else {
+			mAutorefreshLayout.notifyItemRemoved(mPosition);
+			// Rows after the removed one have moved up by one. For example, removing index 1 of 5
+			// leaves 4 rows and refreshes 3 rows starting at index 1.
+			mAutorefreshLayout.notifyItemRangeChanged(mPosition, mData.size() - mPosition);
 		}
 	}
 
@@ -279,7 +296,7 @@
 			// A page of 10 or more items means more may follow, so mPage advances. For example, 10
 			// items on page 0 set mPage to 1; a later page of 4 items is appended and ends
 			// load-more, and mPage stays 1.
-			if (list.size() >= 10){
+			if (list.size() >= FULL_PAGE_SIZE){
 				mPage++;
 				mAutorefreshLayout.onLoadMoreSuccesse();
 			}else {
